Every time a child row in the sale-manager list is bound, its price area throws away all its text views and builds new ones, even when the same recycled row needs exactly the same set again. A row with several time ranges creates two views per range on each bind, which is wasted work while scrolling or refreshing. Rebinding a row should reuse the text views it already holds, creating or removing only what the new content requires. What each row displays, including spacing, styling and order, must stay exactly as it is today.

The binding code starts the price area by calling removeAllViews on vParent, and the comment above that call gives the reason: rows are recycled, and without clearing, each rebind would stack more price texts on the old ones. That is correct but blunt. Everything the previous bind built is discarded, and the branches below construct fresh TextView objects, even if the row is about to receive content of the same shape.

The cost grows with the number of sub-items. Each pass through the loop makes one view for the time range and one for the price, along with a MarginLayoutParams for each. The parent class already recycles rows so that binding stays cheap, and this inner rebuild undoes much of that benefit. The list adapter creates instances of this class, and the entity hands one out through getAdapter, so this is probably a nested list, where such work repeats across several groups.

What I want is for vParent to keep its children between binds, and for each branch to refill them. Two things stand in the way. The container holds two different kinds of content: alternating time and price texts in the stacked form, or one right-aligned price in the single form. The number of children in the stacked form also varies with the number of sub-items. I need to settle both before any view can be reused by position.

For the first, I record on vParent a tag saying which form its children were made for. When the tag matches the wanted form, the children stay; when it does not, they are all removed and the tag is replaced. I considered reusing views across both forms, since they are all plain TextViews, but the single price carries a weight of 1, a bold typeface and an end gravity, while a time text carries extra top padding. Undoing each of those by hand is fragile, and a row changing form is probably much rarer than a row being refilled in the same form.

The tag also covers the first bind. A fresh container has no matching tag, so whatever the row layout may have placed inside vParent is cleared, just as it is now. Without that step I would be casting children I never created to TextView, which is an assumption I do not want to make. The tag values are constants on the class, so a row keeps its meaning even if it passes between two adapter instances.

For the second, I trim surplus children after the tag check. The stacked form needs exactly twice the number of sub-items, and anything past that count is removed from the tail. Views that are missing are added on demand: getChildAt returns null past the end, so asking for the view at a given index either yields an existing one or creates and appends it. The index advances once for the time and once for the price, so even positions are always times and odd ones always prices. That fixed alternation is what makes reuse by position safe within the stacked form.

Take a row bound with three sub-items and then bound again with three. At present the first bind creates six views and the second removes those six and creates six more. With reuse, the first bind still creates six, and the second finds the tag matching, sees no surplus and creates none. If the third bind has a single sub-item, the wanted count is two, so four children are removed starting at position two and the first pair is refilled.

Now take the same row going from three sub-items to an empty list. The tag no longer matches, so all six views go, and one new TextView is created for the single price. Binding that row again with another empty list keeps that one view. In the opposite direction, going back to three sub-items, the single view is dropped and six are built. So a change of form costs what every bind costs today, and nothing worse.

The trap in reuse is the padding of the time text. The present line takes the current top padding and adds dp7 to it, which is harmless only because the view is always new. If dp7 is 21 pixels and the default top padding is zero, running that line on a reused view would give 21, then 42, then 63, and the row would grow with each bind. I therefore apply the extra padding only when the view is created, passing dp7 for times and zero for the price texts. The default padding is still respected, whatever the theme sets.

The text itself has a similar trap. A view fresh from the constructor is empty, and code that appends to it depends on that. So I clear the text whenever a view is handed out, which means that appended content starts from nothing on a reused view just as on a new one. The alternative is to turn every append into a set, but having one place guarantee an empty view is simpler and also protects any later code in either branch.

The remaining setters, such as text size, colour and typeface, can keep running on every bind, because they assign fixed values and repeating them leaves the same state. The same goes for the weighted layout params of the single price. I could move all styling to creation time, but that would split each text's appearance across two places for a modest saving; constructing and attaching views is the part worth avoiding. The views are now attached when they are obtained, so the later addView calls have to go, since adding a child that already has a parent throws an exception.

A test should bind one holder repeatedly and check the children of vParent. Three sub-items twice should leave the same six instances with the new texts, and the top padding of each time text should match that of the first bind. Going from three to one should leave two children, and going to an empty list should leave one right-aligned price with no trace of the earlier times. Binding the single form twice should show the price once, not doubled.

@@ -1,7 +1,8 @@
 /*
- * Renders one child row of a sale-manager list, rebuilding the row's price area from scratch on
- * every bind. `convert` hides the separator on the first row and sets the type label. It then
- * clears the `vParent` container and fills it in one of two ways. If the entity has sub-items, it
+ * Renders one child row of a sale-manager list, reusing the text views of the row's price area
+ * when the row is bound again. `convert` hides the separator on the first row and sets the type
+ * label. It then fills the `vParent` container in one of two ways, adding or removing text views
+ * only where the ones left by the earlier bind do not fit. If the entity has sub-items, it
  * stacks a time-range text and a price text for each one vertically. Otherwise it adds a single
  * right-aligned price text, or "--" when the price is exactly zero.
  */
@@ -38,6 +39,13 @@
     private int dp7 = DensityUtils.dip2px(ActivityManager.getInstance().getTopActivity(),7);
     private int dp10 = DensityUtils.dip2px(ActivityManager.getInstance().getTopActivity(),10);
 
+    /**
+     * Tags set on `vParent` to record which kind of text views it holds: alternating time and
+     * price texts, or one single price text.
+     */
+    private static final String TAG_TIME_PRICE = "timePrice";
+    private static final String TAG_SINGLE_PRICE = "singlePrice";
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SaleManagerChildEntity item) {
         // Only the item at position 0 hides its `vLine`, so no separator is drawn above the first
@@ -47,30 +55,26 @@
         helper.setText(R.id.tvType, type);
 
         LinearLayoutCompat vParent = helper.getView(R.id.vParent);
-        // Rows are recycled, so views added by an earlier bind must be removed first; without
-        // this, each rebind would append more price texts to the old ones.
-        vParent.removeAllViews();
+        // Rows are recycled, so `vParent` may still hold text views from an earlier bind. Each
+        // branch below keeps the ones it can refill and removes the rest.
         // `getItems()` is dereferenced directly, so it must not be null; an empty list takes the
         // single-price branch.
         if(item.getItems().size() > 0){
             vParent.setOrientation(LinearLayoutCompat.VERTICAL);
             vParent.setGravity(Gravity.END);
             vParent.setPadding(dp10,dp2,dp10,dp10);
+            // The children alternate between a time text and a price text, two per sub-item.
+            keepTextViews(vParent, TAG_TIME_PRICE, item.getItems().size() * 2);
+            int index = 0;
             for(SaleManagerChildEntity.Item subItem : item.getItems()){
-                TextView timeTv = new TextView(getContext());
-                ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                 // Each time text gets 7dp extra top padding on top of its default, which spaces
                 // out consecutive time/price pairs.
-                timeTv.setPadding(timeTv.getPaddingLeft(),timeTv.getPaddingTop() + dp7,timeTv.getPaddingRight(),timeTv.getPaddingBottom());
-                timeTv.setLayoutParams(mlp);
+                TextView timeTv = obtainTextView(vParent, index++, dp7);
                 timeTv.setText(subItem.getStartTime()+"-"+subItem.getEndTime());
                 timeTv.setTextSize(13f);
                 timeTv.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                vParent.addView(timeTv);
 
-                TextView priceTv = new TextView(getContext());
-                ViewGroup.MarginLayoutParams mlp2 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                priceTv.setLayoutParams(mlp2);
+                TextView priceTv = obtainTextView(vParent, index++, 0);
                 // The text is "¥ " followed by the formatted price, so the span range 0..1 below
                 // covers only the currency sign.
                 SpannableStringBuilder unitSSB = new SpannableStringBuilder("¥ "+StringUtils.double2StringRetain(subItem.getPrice()));
@@ -81,14 +85,14 @@
                 priceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 priceTv.setTextSize(15f);
                 priceTv.setTextColor(getContext().getResources().getColor(R.color.main_color_e83c40));
-                vParent.addView(priceTv);
             }
         }else {
             vParent.setOrientation(LinearLayoutCompat.HORIZONTAL);
             vParent.setGravity(Gravity.CENTER_VERTICAL);
             vParent.setPadding(dp10,dp10,dp10,dp10);
 
-            TextView priceEmptyTv = new TextView(getContext());
+            keepTextViews(vParent, TAG_SINGLE_PRICE, 1);
+            TextView priceEmptyTv = obtainTextView(vParent, 0, 0);
             // With weight 1 and `WRAP_CONTENT` width, the text takes the remaining horizontal
             // space, so `Gravity.END` places the price at the right edge of the row.
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,LinearLayoutCompat.LayoutParams.MATCH_PARENT);
@@ -107,7 +111,39 @@
             priceEmptyTv.setTextSize(15f);
             priceEmptyTv.setTextColor(getContext().getResources().getColor(R.color.main_color_e83c40));
             priceEmptyTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            vParent.addView(priceEmptyTv);
         }
     }
+
+    /**
+     * Keeps at most `count` children of `vParent`, and only if they were added under the same
+     * `tag`. The two kinds of content are styled differently, so children of the other kind are
+     * removed rather than restyled.
+     */
+    private void keepTextViews(LinearLayoutCompat vParent, String tag, int count) {
+        if(!tag.equals(vParent.getTag())){
+            vParent.removeAllViews();
+            vParent.setTag(tag);
+        }
+        int extra = vParent.getChildCount() - count;
+        if(extra > 0){
+            vParent.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Returns the text view at `index` in `vParent` with its text cleared, adding a new one at the
+     * end if there is none yet. `extraTop` is added to the default top padding only on creation,
+     * so it does not pile up when the view is reused.
+     */
+    private TextView obtainTextView(LinearLayoutCompat vParent, int index, int extraTop) {
+        TextView textView = (TextView) vParent.getChildAt(index);
+        if(textView == null){
+            textView = new TextView(getContext());
+            textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+            textView.setPadding(textView.getPaddingLeft(),textView.getPaddingTop() + extraTop,textView.getPaddingRight(),textView.getPaddingBottom());
+            vParent.addView(textView);
+        }
+        textView.setText("");
+        return textView;
+    }
 }
